Injecting a subclass through ActivityUIViewComponent fails silently. If a caller passes a subclass of ActivityHistoryGraphItemViewHolder that declares its own @Inject fields, the call succeeds, those fields stay unset, and the mistake only shows later, when the view first reads one of them.

Callers should have an opt-in way to inject that rejects such a target up front, for any inject method of this component. The error should name the target class, the type it was injected as and each field that would stay unset, and say how to fix it. Existing inject methods and their callers must behave exactly as before.

Each method of ActivityUIViewComponent is an abstract declaration with one parameter type, and Dagger picks the members to fill from that declared type. The comment on injectActivityHistoryGraphItemViewHolder already states the consequence: a subclass keeps its own extra fields empty unless it gets its own method. Kotlin accepts the subclass as an argument, and Dagger has nothing to complain about at build time, because the component itself is valid. The rule is written down, but nothing enforces it.

The failure therefore appears in the wrong place. Suppose a class demo.WeeklyHolder extends ActivityHistoryGraphItemViewHolder and declares an @Inject lateinit field called formatter. Today injectActivityHistoryGraphItemViewHolder(holder) returns normally. The first read of formatter, perhaps during a later bind, then throws an UninitializedPropertyAccessException that names the property but says nothing about injection through the parent type. A nullable or Java field is worse, since it simply reads as null.

A check inside the existing methods is not a good option. They are abstract, and ActivityUIViewComponentImpl in DaggerActivityUIViewComponent overrides them as final methods, so a body in the interface would never run on the real component. A new abstract method would need an implementation there as well, and Dagger would try to treat it as an injection or provision method. An extension function on ActivityUIViewComponent avoids both problems: it lives beside the interface, adds nothing to what Dagger processes, and leaves every existing method signature alone.

I call it injectOrFail and give it the target, the declared type and the inject call to run. The declared type has to be passed explicitly. If I only inferred it from the target, a variable typed as the subclass would make the subclass look like the declared type, and the check would pass for exactly the case it should catch. Because Class is invariant in Kotlin, passing ActivityHistoryGraphItemViewHolder::class.java fixes T to that type, while a subclass instance is still a legal target. A caller can still defeat the check by passing the subclass's own class object with the parent's inject method, so the comment says that the type must be exactly the method's parameter type.

The check walks from the runtime class of the target up through its superclasses and stops at the declared type, because Dagger covers that type and everything above it. It collects the fields in between that carry @Inject. For a plain ActivityHistoryGraphItemViewHolder the walk stops at once, the list is empty and the inject call runs as usual. For demo.WeeklyHolder the list holds demo.WeeklyHolder.formatter, and an IllegalArgumentException names that field, the target class and the declared type, and asks for a dedicated inject method. A subclass that adds no @Inject fields also passes, which is right, because nothing would be left unset.

The check runs before the injection, so a rejected target is not left half filled. I use full class names rather than simple ones, since an anonymous subclass has an empty simple name. I look at fields only and say so in the comment. An overridden @Inject method can still be called by the parent's injection, so reporting methods would risk rejecting targets that are in fact complete.

The method for TrainingDetailsButtonDelegateAdapter.ViewHolder needs a clarifying sentence too. Its comment warns that the adapter's own fields are not touched, and a reader might expect the new check to report them. It does not, because the adapter is not a subclass of its nested ViewHolder. One thing still has to be checked outside this code: the check reads the @Inject annotation at run time, so a release build that strips annotations would find no fields and let every target through. That is no worse than today, and debug builds are where this mistake probably first appears.

A test should pin down four cases with a fake component: the exact declared type is injected, a subclass without @Inject fields is injected, a subclass with one is rejected, and a subclass two levels down reports the fields of both levels. The rejected cases should also assert that the inject call never ran and that the message contains the field names.

@@ -6,6 +6,7 @@
 package velrato.android.ui.activity.injection.component
 
 import dagger.Component
+import javax.inject.Inject
 import velrato.android.common.injection.scope.ViewScope
 import velrato.android.ui.activity.presentation.screen.activity.detail.view.ActivityDetailHistoryView
 import velrato.android.ui.activity.presentation.screen.activity.detail.view.CardioDataCollectionView
@@ -43,6 +44,7 @@
     /**
      * Dagger injects members of the declared parameter type and its superclasses only, so a
      * subclass of this view holder keeps its own extra fields empty unless it gets its own method.
+     * A direct call gives no error in that case; [injectOrFail] throws instead.
      */
     fun injectActivityHistoryGraphItemViewHolder(target: ActivityHistoryGraphItemViewHolder)
 
@@ -62,7 +64,8 @@
 
     /**
      * The target is the ViewHolder class nested in TrainingDetailsButtonDelegateAdapter, not the
-     * adapter, so the adapter's own fields are not touched by this call.
+     * adapter, so the adapter's own fields are not touched by this call. [injectOrFail] looks only
+     * at subclasses of that ViewHolder, so it does not report the adapter's fields either.
      */
     fun injectTrainingDetailsButtonViewHolder(target: TrainingDetailsButtonDelegateAdapter.ViewHolder)
 
@@ -118,3 +121,38 @@
      */
     fun injectWorkoutCompletedView(target: WorkoutCompletedView)
 }
+
+/**
+ * Runs [inject] on [target], but first throws [IllegalArgumentException] if a subclass of
+ * [declaredType] adds @Inject fields to [target] that the component would leave unset.
+ *
+ * [declaredType] must be exactly the parameter type of the inject method, for example:
+ *
+ *     component.injectOrFail(holder, ActivityHistoryGraphItemViewHolder::class.java) {
+ *         injectActivityHistoryGraphItemViewHolder(it)
+ *     }
+ *
+ * Only fields are checked, not @Inject methods.
+ */
+fun <T : Any> ActivityUIViewComponent.injectOrFail(
+    target: T,
+    declaredType: Class<T>,
+    inject: ActivityUIViewComponent.(T) -> Unit
+) {
+    val skippedFields = findSkippedFields(target, declaredType)
+    require(skippedFields.isEmpty()) {
+        "Cannot inject ${target.javaClass.name} as ${declaredType.name}: " +
+            "@Inject fields ${skippedFields.joinToString()} would stay unset. " +
+            "Give the subclass its own inject method in ActivityUIViewComponent."
+    }
+    inject(target)
+}
+
+/** Dagger covers [declaredType] and its superclasses, so only the classes below it are searched. */
+private fun findSkippedFields(target: Any, declaredType: Class<*>): List<String> =
+    generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .takeWhile { it != declaredType }
+        .flatMap { it.declaredFields.asSequence() }
+        .filter { it.isAnnotationPresent(Inject::class.java) }
+        .map { "${it.declaringClass.name}.${it.name}" }
+        .toList()
